The trending list is always fetched with the same fixed filters: no hashtags, the MONTH date range, LATEST_FIRST ordering and verified posts only. The host activity has no way to change them. Every time the fragment's view is recreated, those defaults are applied again. The fragment should accept filters chosen by the user and reload the list from the first page with them. It should also let the host read the current filters back. An answer that arrives for an older request must never overwrite the list or the loading state that belongs to the newest one.

Today the filter fields are only ever written in initializeFilterArea. It sets an empty hashtag list, FilterDateRange.MONTH, OrderByType.LATEST_FIRST and verified-only true. startLoadingTrendingWorks passes those four values straight to getAllTrendingWorksFromServer. Nothing else in the class assigns them, so there is no path from a user's choice to the server request. The class already keeps the fields and names the method "initializeFilterArea", which suggests a filter area was intended but never wired up. The host activity only holds a reference to the fragment and calls its public methods. The fragment therefore needs a public entry point for that.

The second half of the problem appears as soon as filters can change while a request is in flight. Each listener changes the adapter's mode, the success listeners also write into the shared trendingWorksToList, and none of them checks whether it is still the request that matters.

Take the next-page listener. It clears the list, refills it from the cache and calls setToNormalMode. Suppose a full reload with new filters starts while page two of the old query is still loading. When the old page arrives, it refills the list from the cache while the new request is still running. It also switches the adapter back to normal mode. The scroll guard in initializeRecyclerViews only blocks paging while the adapter is in loading or error mode. So that stale answer would let another page request start in the middle of the new full load.

The full-load listener has the same flaw if two reloads overlap. The older answer appends its page to a list the newer load has just cleared.

The field currentExecuteApiRequestAsyncTask already records the latest request. I could try cancelling it, but I only know that type as a return value of the manager methods. Whether it is an AsyncTask with a usable cancel, and whether cancelling suppresses the listener call, would still have to be checked.

A plain counter does not depend on any of that. loadRequestSerial is increased whenever a full or next-page load starts. Each listener captures the value it was started with in a final local. Its first step is to return when the field has moved on. A superseded request can then still finish in the background, but its result is dropped without touching the list, the spinner, the adapter mode or the task field.

That is also why the comment on currentExecuteApiRequestAsyncTask has to change. A stale listener no longer resets the field to null, because by then the field holds the newer request.

For the entry point I am adding applyFilters(hashtags, filterDateRange, orderByType, showOnlyVerifiedPosts). It copies the hashtag list, so later changes to the caller's list do not leak into the fragment. A null hashtag list means no hashtag filter. A null date range or ordering keeps the current one, so the host can change just one setting.

It reloads only when something differs, or when the adapter is in error mode. Re-applying identical filters from a dialog then does not throw away a list the user has scrolled through. Applying them while an error is showing still retries the load.

The hashtag comparison uses ArrayList.equals. That falls back to element identity if Hashtag does not override equals, which is probably the case. The worst outcome is a reload that was not strictly necessary.

Storing the filters must work before the view exists. The pager creates the fragment through newInstance, and the host may well apply saved filters right after that. Before onCreateView, swipeRefreshLayout and the adapter are null, so startLoadingTrendingWorks would crash. applyFilters therefore only stores the values when getView() is null, and initialize later starts the first load with them.

For that to hold, initializeFilterArea must stop overwriting chosen filters. It now returns early once hashtagsToFilter is non-null. That also fixes the view-recreation case: a ViewPager keeps the fragment instance but rebuilds its view, and the user's filters now survive that.

applyFilters and the new getters call initializeFilterArea first. A date range or ordering left as null therefore falls back to the defaults rather than to null. The comment in initialize about filter defaults is reworded to match.

Pull-to-refresh would have been another natural way to re-run the query. It is a separate interaction, though, and the disabled swipe layout can stay as it is. This change is only about which filters the existing loads use and which answers they accept.

The getters are getHashtagsToFilter, getSelectedFilterDateRange, getSelectedOrderByType and isShowingOnlyVerifiedPosts. They let the host pre-select the current values in its filter UI. The hashtag getter returns a copy, so the host cannot alter the active filter without going through applyFilters.

The error-view callback and the existing scroll listener keep calling the same two load methods. They automatically use whatever filters are current. loadCurrentTrendingWorksFromCacheIfNecessary and updateTrendingWorkFavoriteInfoInRecyclerView are unchanged, so the host's existing calls behave as before.

Here is a concrete example. With a fresh fragment, the first request goes out with an empty list, MONTH, LATEST_FIRST and true, both today and after the change. Suppose the host then calls applyFilters(null, null, null, false). The hashtags stay empty and the range and ordering stay MONTH and LATEST_FIRST. Verified-only changes from true to false, so a new full load starts with false. A second identical call changes nothing and does not reload, unless the list is showing its error view. Today that whole scenario is impossible: the request always says true.

For the race, say a next-page request starts with serial 3, and applyFilters triggers a full load with serial 4. The page answer carries 3 while the field is 4, so it returns immediately. The adapter stays in loading mode until the serial-4 answer replaces the list.

The manager probably appends a late page into its own cache regardless. Whether getAllTrendingWorksFromServer resets that cache still has to be checked in TrendingWorksManager. The fragment itself no longer copies the stale page into the visible list.

A recreated view also benefits. initialize starts a new load with a higher serial. Any answer still pending for the previous view's request is ignored instead of driving the old adapter.

The tests I would write start with the filters alone. Calling applyFilters before onCreateView should leave those exact filters in the first getAllTrendingWorksFromServer call. A null date range and ordering should yield MONTH and LATEST_FIRST. Repeating identical filters should not issue a second request, while an error-mode adapter should.

The remaining tests cover the stale answers. A next-page success delivered after a newer full load has started must leave trendingWorksToList empty and the adapter in loading mode. A full-load success from an older serial must not append anything.

@@ -42,10 +42,16 @@
     TrendingWorksRecyclerAdapter trendingWorksRecyclerAdapter;
     TrendingWorksFragmentListener parentListener;
     /**
-     * Holds the request most recently started by a full or next-page load; each listener resets it
-     * to null once its result arrives.
+     * Holds the request most recently started by a full or next-page load; its listener resets it
+     * to null once its result arrives, unless a newer load has replaced it in the meantime.
      */
     FbbApi.ExecuteApiRequestAsyncTask currentExecuteApiRequestAsyncTask;
+    /**
+     * Increased every time a full or next-page load starts. Each listener remembers the value it
+     * was started with and ignores its result once the value has moved on, so an answer for old
+     * filters can never overwrite the list or the adapter mode of the current load.
+     */
+    int loadRequestSerial = 0;
     FavoriteWorksManager favoriteWorksManager;
     TrendingWorksManager trendingWorksManager;
     ArrayList<Hashtag> hashtagsToFilter;
@@ -84,8 +90,9 @@
         initializeVariables();
         initializeButtons();
         initializeRecyclerViews();
-        // Filter defaults must be set before startLoadingTrendingWorks, which passes them straight
-        // to the server request; without this they would still be null.
+        // Filters must be in place before startLoadingTrendingWorks, which passes them straight
+        // to the server request. Defaults are set here unless filters were already chosen, for
+        // example through applyFilters before the view existed or during an earlier view.
         initializeFilterArea();
         startLoadingTrendingWorks();
     }
@@ -108,6 +115,10 @@
     }
     private void initializeFilterArea()
     {
+        // Sets the defaults only once per fragment instance; later calls keep the filters already
+        // chosen so a recreated view reloads with them instead of falling back to the defaults.
+        if (hashtagsToFilter != null)
+            return;
         hashtagsToFilter = new ArrayList<>();
         selectedFilterDateRange = TrendingWorksManager.FilterDateRange.MONTH;
         selectedOrderByType = TrendingWorksManager.OrderByType.LATEST_FIRST;
@@ -248,11 +259,16 @@
         // the loading indicator into view.
         trendingWorksRecyclerAdapter.setToLoadingMode();
         rvTrendingWorks.scrollToPosition(trendingWorksRecyclerAdapter.getItemCount()-1);
+        final int requestSerial = ++loadRequestSerial;
         currentExecuteApiRequestAsyncTask = trendingWorksManager.getNextPageFromServer( new TrendingWorksManager.GetAllTrendingWorksListener()
         {
             @Override
             public void onGetAllTrendingWorksSuccessful(ArrayList<TrendingWork> trendingWorks, int offset, int limit)
             {
+                // A full load started meanwhile (for example with new filters) owns the list and
+                // the loading mode now, so this page is dropped.
+                if (requestSerial != loadRequestSerial)
+                    return;
                 //the cache holds all items, including the ones already listed,
                 //so the list is rebuilt from it
                 trendingWorksToList.clear();
@@ -264,6 +280,8 @@
             @Override
             public void onGetAllTrendingWorksError(String errorReason)
             {
+                if (requestSerial != loadRequestSerial)
+                    return;
                 FbbUtils.showShortToast(getActivity(), "Error loading next page data : " + errorReason);
                 // Returns to normal rather than error mode, so the next scroll to the bottom
                 // retries the page request.
@@ -276,7 +294,9 @@
     private void startLoadingTrendingWorks()
     {
         // Clears the list and shows both spinners, then requests the first page using the current
-        // hashtag, date-range, ordering and verified-only filters.
+        // hashtag, date-range, ordering and verified-only filters. Taking a new serial makes any
+        // full or next-page load that is still running ignore its result.
+        final int requestSerial = ++loadRequestSerial;
         swipeRefreshLayout.setRefreshing(true);
         trendingWorksToList.clear();
         trendingWorksRecyclerAdapter.setToLoadingMode();
@@ -285,6 +305,8 @@
             @Override
             public void onGetAllTrendingWorksSuccessful(ArrayList<TrendingWork> trendingWorks, int offset, int limit)
             {
+                if (requestSerial != loadRequestSerial)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Appends only the returned page; the list was cleared before the request was
                 // sent.
@@ -296,6 +318,8 @@
             @Override
             public void onGetAllTrendingWorksError(String errorReason)
             {
+                if (requestSerial != loadRequestSerial)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Error mode makes the adapter show its error view, and tapping it calls this
                 // method again.
@@ -342,6 +366,70 @@
         }
     }
 
+    /**
+     * Called by the host when the user picks new filters. The list is reloaded from the first page
+     * with the given hashtags, date range, ordering and verified-only choice, and any load still
+     * running is superseded. A null hashtag list means no hashtag filter; a null date range or
+     * ordering keeps the current one. Nothing is reloaded when the filters are unchanged and the
+     * list is not showing its error view. Before the view exists the filters are only stored, and
+     * the first load uses them.
+     */
+    public void applyFilters(ArrayList<Hashtag> hashtags, TrendingWorksManager.FilterDateRange filterDateRange, TrendingWorksManager.OrderByType orderByType, boolean showOnlyVerifiedPosts)
+    {
+        initializeFilterArea();
+        ArrayList<Hashtag> newHashtagsToFilter = new ArrayList<>();
+        if (hashtags != null)
+            newHashtagsToFilter.addAll(hashtags);
+        TrendingWorksManager.FilterDateRange newFilterDateRange = filterDateRange != null ? filterDateRange : selectedFilterDateRange;
+        TrendingWorksManager.OrderByType newOrderByType = orderByType != null ? orderByType : selectedOrderByType;
+
+        boolean filtersChanged = !newHashtagsToFilter.equals(hashtagsToFilter)
+                || newFilterDateRange != selectedFilterDateRange
+                || newOrderByType != selectedOrderByType
+                || showOnlyVerifiedPosts != selectedShowOnlyVerifiedPosts;
+
+        hashtagsToFilter = newHashtagsToFilter;
+        selectedFilterDateRange = newFilterDateRange;
+        selectedOrderByType = newOrderByType;
+        selectedShowOnlyVerifiedPosts = showOnlyVerifiedPosts;
+
+        // Without a view there is nothing to reload; initialize starts the first load with the
+        // stored filters once the view is created.
+        if (getView() == null || trendingWorksRecyclerAdapter == null)
+            return;
+
+        if (filtersChanged || trendingWorksRecyclerAdapter.isInErrorMode())
+            startLoadingTrendingWorks();
+    }
+
+    /**
+     * Returns a copy of the hashtags currently filtered on, so the host can show them without
+     * changing the active filter.
+     */
+    public ArrayList<Hashtag> getHashtagsToFilter()
+    {
+        initializeFilterArea();
+        return new ArrayList<>(hashtagsToFilter);
+    }
+
+    public TrendingWorksManager.FilterDateRange getSelectedFilterDateRange()
+    {
+        initializeFilterArea();
+        return selectedFilterDateRange;
+    }
+
+    public TrendingWorksManager.OrderByType getSelectedOrderByType()
+    {
+        initializeFilterArea();
+        return selectedOrderByType;
+    }
+
+    public boolean isShowingOnlyVerifiedPosts()
+    {
+        initializeFilterArea();
+        return selectedShowOnlyVerifiedPosts;
+    }
+
     private void itemSelected(TrendingWork trendingWork)
     {
         //notify the selection to the activity
